When a later page of live wallpapers fails to load, the grid gives no sign of it: the loading bar slides away and the user has to guess that scrolling again retries. The end of the list is announced only by a toast that comes back on every further scroll. Show both outcomes in a full-width row below the last wallpaper. After a failure, tapping the row should retry, and scrolling alone should no longer repeat the request. Once every page has loaded, the row should carry the existing end-of-list wording, and the toast should go.

The grid currently treats the two ways paging can stop very differently, and neither well. When a page fails, onThemesFailed checks whether any wallpapers are held. If there are none it shows the empty view, which is a clear message. If there are some, it hides the empty view, slides the loading bar away and clears requesting, so the screen ends up exactly as it was before the request. Nothing tells the user that a page is missing.

Recovery exists but is hidden. The page number drops only after a success, so the failed page is still the current one, and the next downward scroll that stops near the end asks for it again. Someone who is offline therefore sends a fresh request every time they nudge the list, sees the bar come and go, and is never told why.

The end of the list has the opposite problem. loadPreviousPage finds page at 0 or lower and shows a toast with R.string.wallpaper_last. It runs whenever a downward scroll comes to rest among the last items, so the same toast comes back again and again, and between toasts the list itself does not say that it is complete.

Both facts belong to a position in the list, namely just after the last wallpaper, so I want to put them there as one extra row. The adapter already dispatches on a view type, which makes a second type a natural fit. The alternative of reusing the empty view does not work, because it stands for a screen with no wallpapers, and showing it over a populated grid would hide what did load. A toast for failures would repeat the weakness of the end toast.

The row has three states: absent, failed and end. I keep that as a single field on the layout and route every change through setFooterState, which is also the only place that sends the insert, remove or change notification for the row. That matters because getItemCount depends on the state, and a count that shifts without a matching notification is how a RecyclerView ends up with an inconsistent position. The method also refuses to show a row while themes is empty, so the empty view keeps that case to itself and the row can never sit at position 0.

Loading stays with the sliding bar. I considered making it a fourth state of the row, but the bar already does that job, including for the first page when there is no list to attach a row to, and two indicators for one request would be noise. So requestPage clears the row and raises the bar, and the row comes back only when the result calls for it.

Retrying on scroll has to stop while the failed row is showing. If it did not, a user who scrolls down to reach the row would set off a request as the scroll settles, and the row would vanish before it could be tapped. The scroll listener therefore skips the request in the failed state, and the tap calls requestPage directly. This is a deliberate change of behaviour, and it also ends the stream of repeated requests while offline. The tap handler checks both the state and requesting, so a tap on a row that is still fading out does nothing.

The paging threshold needs care. The listener compares the last visible position with layoutManager.getItemCount() - 4, and that count would now include the row. Take 12 wallpapers and a last visible position of 8. Today the test is 8 >= 12 - 4, which holds. With a row counted in, it would be 8 >= 13 - 4, which does not. Comparing against themes.size() - 4 gives 8 >= 8 whether or not the row is present, so the trigger point stays where it is.

A row added just below the bottom edge could easily go unnoticed. When the list is at rest and the last wallpaper is already on screen, setFooterState scrolls the row into view. With 12 wallpapers and position 11 visible, a failure brings the row up; with position 9 visible it waits for the user to get there. That automatic scroll also ends in the idle state after moving down, so it passes through the listener. In the failed state the listener ignores it, and in the end state loadPreviousPage only asks for the state already set, which returns at once. Neither case can loop.

Consider a config whose page is 3. Pages 3, 2 and 1 load in turn and page reaches 0. Today nothing changes at that moment, and the toast appears on the next scroll that stops near the end. Under the new code, onThemesLoaded sees page at 0 and the end row is in place together with the last wallpapers. If page 2 fails instead, page stays 2, the failed row appears, and a tap requests 2 again. When that succeeds, page becomes 1 and no row is shown.

The spacing decoration needs a small adjustment. It removes the right inset from every item after the first whose span index is 0, which is what keeps the two columns one spacing apart. A full-width item most likely reports span 0 as well, so with 3px spacing the row would get 3 on the left and 0 on the right. Checking isFullSpan first gives it 3 on both sides, so its content stays centred.

I build the row in code because it is only a fixed-height frame with a text and an icon in it. The end state uses the string the toast uses now. For the failed state I use the platform's rotate icon instead of words, since a worded hint would need a new translated string. The cost is that a screen reader has no text to read for it, so a labelled string is a sensible follow-up. The icon's look on the real page background still has to be checked on a device.

Nothing changes for the code that places this view. WallpaperPageFragment adds the result of LiveWallpapersLayout.inflate to its pages, and the row lives entirely inside the view. The public methods keep their signatures; the visible difference for anyone calling loadPreviousPage is that at the end of the list it leaves the row in place instead of showing a toast, and shows nothing if no wallpaper has loaded.

Tests should pin down the state changes more than the looks. A failure with no wallpapers must leave the item count at 0 with the empty view visible. A failure with 12 must give 13 items with the last one of the footer type, and a scroll that then settles at the bottom must not send a request, while a tap must send exactly one for the same page. Loading page 1 must leave the end row showing, and further scrolling must neither request anything nor add a second row.

@@ -5,7 +5,9 @@
  * passes it to init, which sets page to the config's page number and requests that page. Each
  * onThemesLoaded appends items and lowers page by one. Scrolling near the end calls
  * loadPreviousPage, which stops once page reaches 0, and the requesting flag keeps those requests
- * from overlapping.
+ * from overlapping. A full-width row below the last wallpaper tells how paging stands: after a
+ * failed page it offers a retry, and scrolling sends no request until it is tapped; after the last
+ * page it says that there is nothing more.
  */
 package com.free.launcher3d.view;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -77,8 +79,30 @@
     LiveWallpapersAdapter adapter;
 
     /**
+     * View types of the adapter: a wallpaper cell, and the row below the last wallpaper.
+     */
+    private static final int TYPE_WALLPAPER = 2;
+    private static final int TYPE_FOOTER = 3;
+
+    /**
+     * States of the row below the last wallpaper. With FOOTER_NONE the row is not in the grid at
+     * all. FOOTER_FAILED offers a retry of the current page, and FOOTER_END says that every page
+     * has been loaded.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_END = 2;
+
+    /**
+     * One of the FOOTER_ values. Only setFooterState writes it, because the adapter's item count
+     * depends on it and has to be told about each change.
+     */
+    private int footerState = FOOTER_NONE;
+
+    /**
      * Every item fetched so far, in arrival order. Adapter positions index straight into this
-     * list, and nothing here ever clears it.
+     * list, except that the footer row, when shown, sits one past its end. Nothing here ever
+     * clears it.
      */
     List<WallpaperThemeBean> themes = new ArrayList<>();
 
@@ -124,7 +148,7 @@
      * Gives every item a spacing inset on its left, right and bottom, and a top inset only to the
      * first item. Items after the first in span 0 lose their right inset, so the two columns are
      * one spacing apart. With 3px, the left column gets 3 and 0, and the right column gets 3 and
-     * 3.
+     * 3. The full-width footer row keeps both side insets, so its content stays centred.
      */
     class LiveWallpapersSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -150,7 +174,7 @@
                 // The cast holds only while the RecyclerView uses the StaggeredGridLayoutManager
                 // set up in onFinishInflate.
                 gridParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                if (gridParams.getSpanIndex() == 0) {
+                if (!gridParams.isFullSpan() && gridParams.getSpanIndex() == 0) {
                     outRect.right = 0;
                 }
             }
@@ -158,7 +182,8 @@
     }
 
     /**
-     * getItemViewType always returns 2, the only type createHolder inflates R.layout.item for.
+     * Shows one TYPE_WALLPAPER cell for each entry of themes, for which createHolder inflates
+     * R.layout.item, and after them a single TYPE_FOOTER row unless footerState is FOOTER_NONE.
      */
     class LiveWallpapersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -190,29 +215,97 @@
             }
         }
 
+        /**
+         * Holds both looks of the footer row on top of each other. bindFooter shows the one that
+         * suits footerState.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView message;
+            ImageView retry;
+
+            public FooterViewHolder(FrameLayout row) {
+                super(row);
+
+                message = new TextView(getContext());
+                message.setText(R.string.wallpaper_last);
+                message.setTextColor(Color.GRAY);
+                message.setGravity(Gravity.CENTER);
+                row.addView(message, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                retry = new ImageView(getContext());
+                retry.setImageResource(android.R.drawable.ic_menu_rotate);
+                retry.setColorFilter(Color.GRAY);
+                retry.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                row.addView(retry, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                row.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row can still be tapped while it fades out after a first tap, so
+                        // the state is checked again here.
+                        if (footerState == FOOTER_FAILED && !requesting) {
+                            requestPage();
+                        }
+                    }
+                });
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return themes.size();
+            if (footerState == FOOTER_NONE) {
+                return themes.size();
+            }
+            return themes.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return 2;
+            return position < themes.size() ? TYPE_WALLPAPER : TYPE_FOOTER;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((LiveWallpaperViewHolder) holder, position);
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+            } else {
+                bindHolder((LiveWallpaperViewHolder) holder, position);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return createFooter();
+            }
             return createHolder(parent, viewType);
+        }
+
+        /**
+         * Builds the footer row, 48dp high and spanning both columns.
+         */
+        public FooterViewHolder createFooter() {
+            FrameLayout row = new FrameLayout(getContext());
+            StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(48));
+            lp.setFullSpan(true);
+            row.setLayoutParams(lp);
+            return new FooterViewHolder(row);
+        }
+
+        public void bindFooter(FooterViewHolder holder) {
+            boolean failed = footerState == FOOTER_FAILED;
+            holder.retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+            holder.message.setVisibility(failed ? View.GONE : View.VISIBLE);
+            // Only the failed row reacts to taps.
+            holder.itemView.setClickable(failed);
         }
 
         public LiveWallpaperViewHolder createHolder(ViewGroup parent, int viewType) {
             View itemView = null;
-            if (viewType == 2) {
+            if (viewType == TYPE_WALLPAPER) {
                 itemView = LayoutInflater.from(getContext()).inflate(R.layout.item, parent, false);
             }
             return new LiveWallpaperViewHolder(itemView);
@@ -220,7 +313,7 @@
 
         public void bindHolder(final LiveWallpaperViewHolder holder, int position) {
 
-            if (holder.getItemViewType() == 2) {
+            if (holder.getItemViewType() == TYPE_WALLPAPER) {
 
                 ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
                 // Half the screen wide and 12/9 as tall. For example, a 1080px display gives 540
@@ -329,15 +422,15 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int[] lasts = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
-                    int last = maxValue(lasts);
                     // Paging starts when scrolling stops with the lowest visible item among the
                     // last four, and only if the last step moved down. For example, 12 items and a
-                    // last visible position of 8 give 8 >= 12 - 4.
-                    if (last >= layoutManager.getItemCount() - 4) {
-                        if (scrolledDown) {
+                    // last visible position of 8 give 8 >= 12 - 4. The footer row is left out of
+                    // the count, so it does not shift this point.
+                    if (lastVisiblePosition() >= themes.size() - 4) {
+                        // A failed page waits for a tap on its row. Otherwise scrolling down to
+                        // the row would already send the request and take the row away.
+                        if (scrolledDown && footerState != FOOTER_FAILED) {
                             loadPreviousPage();
                         }
                     }
@@ -368,6 +461,49 @@
         onConfigCancelled();
     }
 
+    /**
+     * Adapter position of the lowest item on screen across both columns, the footer row included.
+     * It is negative while nothing is laid out.
+     */
+    private int lastVisiblePosition() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        return maxValue(layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]));
+    }
+
+    /**
+     * Shows, changes or removes the row below the last wallpaper and tells the adapter about it.
+     * Without any wallpapers the row stays away, because the empty view covers that case.
+     */
+    private void setFooterState(int state) {
+        if (themes.isEmpty()) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+
+        // A row added just below the screen is easy to miss, so it is scrolled into view when the
+        // list rests with its last wallpaper showing.
+        boolean reveal = state != FOOTER_NONE
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && lastVisiblePosition() >= themes.size() - 1;
+
+        int oldState = footerState;
+        int position = themes.size();
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            adapter.notifyItemInserted(position);
+        } else if (state == FOOTER_NONE) {
+            adapter.notifyItemRemoved(position);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+
+        if (reveal) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
     }
@@ -378,20 +514,29 @@
 
     /**
      * A call returns at once while a request is outstanding. Once page is 0 or lower, it only
-     * shows a toast. For example, with a config page of 3, init fetches 3, then scrolling fetches
-     * 2 and 1, and the next attempt shows the toast.
+     * makes sure that the end row is shown. For example, with a config page of 3, init fetches 3,
+     * then scrolling fetches 2 and 1, and the end row appears together with the items of page 1.
      */
     public void loadPreviousPage() {
         if (requesting) {
             return;
         }
         if (page <= 0) {
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.wallpaper_last), Toast.LENGTH_SHORT).show();
+            setFooterState(FOOTER_END);
         } else {
-            showLoading();
-            requesting = true;
-            presenter.downloadTheme(page);
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the current page with the loading bar up. The footer row goes away until the result
+     * is known. Callers check requesting first.
+     */
+    private void requestPage() {
+        setFooterState(FOOTER_NONE);
+        showLoading();
+        requesting = true;
+        presenter.downloadTheme(page);
     }
 
     @Override
@@ -413,7 +558,7 @@
     @Override
     public void onThemesFailed() {
         // The empty view appears only if nothing has loaded yet. If a later page fails, the
-        // existing grid stays visible.
+        // existing grid stays visible and gets a row that retries the page when tapped.
         if (themes.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -421,6 +566,7 @@
         }
         hideLoading();
         requesting = false;
+        setFooterState(FOOTER_FAILED);
     }
 
     @Override
@@ -432,9 +578,11 @@
     public void onThemesLoaded(List<WallpaperThemeBean> themeBean) {
         themes.addAll(themeBean);
         // The page drops only after a success, so a failed page is requested again by the next
-        // scroll or tap.
+        // tap on the footer row or the empty view.
         page--;
         refreshAdapter();
+        // With no page left, the end row shows up along with the last items.
+        setFooterState(page <= 0 ? FOOTER_END : FOOTER_NONE);
         requesting = false;
         emptyView.setVisibility(View.GONE);
 
